Turning the device while paging through the twelve drawing steps puts the viewer back on the first image. The user loses their place on every rotation or other configuration change. The screen should reopen on the same step, with its matching "n/12" label and the right buttons showing.

All navigation state lives in the public field pageIndex, which starts at 0 and only changes when onClick handles bnext or bprev. Nothing saves it. When the system recreates the activity, for example on rotation, onCreate runs against a fresh instance, so pageIndex is 0 again. The image, label and button visibility come back from the layout, probably as the first image. Someone on "7/12" is sent back to the start and has to tap next six more times.

The fix is to put pageIndex into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Restoring means showing an arbitrary index in one step. I could replay onClick once per step, but that is clumsy and would need fake views. Instead I add a table of the twelve drawables, bb1 to bb12, indexed by pageIndex. The label can then be built as pageIndex + 1 over 12, which matches the field's documented rule. I leave the existing if-chains in onClick alone so tap behaviour does not change. The restore block goes before the PageImageHelper construction, so that line stays the last step of onCreate and its comment stays true.

Button visibility has to be set explicitly on restore, because the layout's defaults reflect index 0. I use the same raw values onClick uses: prevButton gets 4 at index 0 and 0 otherwise, and nextButton gets 4 at index 11 and 0 otherwise. A stored value outside 0 to 11 falls back to 0, so the array lookup cannot fail. A plain launch from Main2Activity has a null Bundle and behaves exactly as before. onBackPressed still calls finish, and a later launch has no saved state, so its comment about starting from index 0 still holds.

Take a user at pageIndex 6 who rotates the device. Today the new instance has pageIndex 0 and shows the layout's initial image. With the restore block it has pageIndex 6, shows bb7 with "7/12", and both buttons are visible. At pageIndex 11 the restore shows bb12 with "12/12", and nextButton stays hidden. A test should recreate the activity after a few next taps and assert the label text, pageIndex and the button visibilities.

@@ -85,6 +85,17 @@
 		prevButton=(ImageButton)findViewById(R.id.bprev);
 		nextButton.setOnClickListener(this);
 		prevButton.setOnClickListener(this);
+		// Brings back the page shown before a configuration change such as rotation.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+			if (pageIndex < 0 || pageIndex >= PAGE_DRAWABLES.length) {
+				pageIndex = 0;
+			}
+			pageImage.setImageResource(PAGE_DRAWABLES[pageIndex]);
+			pageLabel.setText((pageIndex + 1) + "/12");
+			prevButton.setVisibility(pageIndex == 0 ? 4 : 0);
+			nextButton.setVisibility(pageIndex == 11 ? 4 : 0);
+		}
 		// Needs pageImage to be assigned first, which is why it is the last step of onCreate.
 		pageImageHelper = new PageImageHelper(pageImage);
 		
@@ -100,6 +111,18 @@
 	        return ni != null && ni.isConnectedOrConnecting();
 	        }
 	
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final int[] PAGE_DRAWABLES = {
+		R.drawable.bb1, R.drawable.bb2, R.drawable.bb3, R.drawable.bb4,
+		R.drawable.bb5, R.drawable.bb6, R.drawable.bb7, R.drawable.bb8,
+		R.drawable.bb9, R.drawable.bb10, R.drawable.bb11, R.drawable.bb12 };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
 	/**
 	 * Finishes the activity without keeping pageIndex, so reopening begins from index 0 again.
 	 */
